An authorization sequence that fails never really ends. If the accessory rejects it, or no result comes back after all the retries, the authorizer stays "in progress". Until someone calls reset(), the next startAuth() is silently ignored, isAuthStart() keeps reporting true, and a late success result is still accepted after Bluetooth has been torn down. A retry that is already running while reset() is called can also keep going afterwards.

A failed sequence should be recorded as failed. startAuth() after a failure should begin a fresh sequence with a full retry budget. A late result should be ignored, and isAuthStart() should return false after a failure. Callers also need a way to ask whether the last sequence failed, as isAuthFailed().

Today the authorizer has three states: AUTH_UNKNOWN, AUTH_ING and AUTH_END. authBegin only proceeds from AUTH_UNKNOWN. It sends the first request and posts the single shared mAuthorization runnable every AUTH_INTERVAL. The runnable re-sends until mAuthCount reaches MAX_AUTH_COUNT. At that point it calls StartBTToReady and logs "case 2", but it never touches mAutorState. The explicit failure branch of authEnd does the same: it stops Bluetooth and logs "case 3", and its own comment admits that the state stays AUTH_ING. Only authReset brings the state back to AUTH_UNKNOWN and mAuthCount back to 0.

That leaves failure with no state of its own, which causes three visible problems. First, startAuth after a failure returns at the guard in authBegin without sending anything. Second, isAuthStart returns true, because AUTH_ING is not AUTH_UNKNOWN. Third, authEnd still treats the sequence as live. A late stopAuth(true) arriving after a rejection, or after the retries ran out, therefore passes the AUTH_ING check. It sets AUTH_END, marks misAuthEnd true and reports the channel as established, even though Bluetooth has just been stopped or sent back to ready.

Take the silent-accessory case with the present lines. Requests go out at 0, 3, 6 and 9 seconds. At about 12 seconds the runnable sees mAuthCount equal to 3, calls StartBTToReady and leaves the state at AUTH_ING with the count still at 3. A following startAuth() without reset does nothing. With the new lines, the same timeline ends with the state at AUTH_FAILED. The next startAuth() sends a request immediately, sets mAuthCount to 0 and gets the full four requests again.

The second example is a rejection. stopAuth(false) followed later by a stray stopAuth(true) currently ends in AUTH_END with the channel reported as established. With the new lines, the rejection moves the state to AUTH_FAILED. The stray success then falls into the branch that only cancels pending retries and returns.

There is also a timing hole around the shared runnable. run() checks the state under mAuthorStsLock, but it only returns early for AUTH_END. The count check, the increment and the repost all happen outside the lock. If authReset runs while a retry is executing, removeCallbacks finds nothing to remove because the task is not queued at that moment. The running task then sees AUTH_UNKNOWN, which is not AUTH_END, so it sends again and reposts itself. That leaves a retry chain alive after the reset. If startAuth follows, a second chain is posted next to it, breaking the one-chain promise that the comment in authBegin makes.

My fix adds a fourth state, AUTH_FAILED. authBegin accepts it as a starting point alongside AUTH_UNKNOWN. Both the retry exhaustion and the rejection branch of authEnd move into it through one small helper, markFailed. The helper sets the state, clears misAuthEnd and cancels the pending retry. Keeping that in one place means both failure paths record exactly the same thing. The side effects that differ between them stay where they are: StartBTToReady and the "case 2" log for the timeout; LocalDefine, stop, startToAccept and the "case 3" log for the rejection. They keep their texts and their order.

For the stale-retry problem I considered a sequence counter checked by the runnable. A single shared runnable cannot tell which sequence posted it, though, so a counter alone does not help. Instead, each sequence gets its own AuthRetryTask, and mAuthorization becomes a reference to the current one. A task acts only if it is still the current task and the state is AUTH_ING. The check, the count update and the repost all happen under mAuthorStsLock. authReset, authEnd and a new authBegin clear or replace mAuthorization under the same lock, so a task that is already running and was superseded simply returns. Identity comparison is enough here and needs no extra field.

The remote call should not run while the lock is held, so the task decides under the lock and sends afterwards. It passes the count it captured to the log line, so the "Retry to authorize with Accessory at count" text still shows the same number. One small ordering change follows from this. A retry now arms its next timer before sending rather than after, so the repost cannot be lost to a reset in between. The intervals are unchanged. authBegin keeps its original order of sending first and then arming the timer. It only arms the timer if its task is still current and the state is still AUTH_ING, since a result can arrive while the first request is in flight.

A second helper, cancelPendingRetry, removes the current task from mHandler and nulls the reference, guarding against a null task. authEnd, authReset and authBegin use it in place of the scattered removeCallbacks(mAuthorization) calls. In the ignored-result branch of authEnd, the behaviour stays "cancel pending retries and return". authReset keeps its other effects, including the LocalDefine call, and only swaps its removal call for the helper.

isAuthStart changes meaning slightly. After a failure it now returns false, because the sequence is over and a new start is allowed. A caller that gates startAuth on isAuthStart would otherwise never retry. The new static isAuthFailed reports whether the latest sequence ended in failure. It reads the state under the lock, the same way isAuthStart does. isAuthEnd is unchanged, and markFailed keeps it false in both failure paths, as today.

Several comments become false and need fixing. The class comment now has to mention the failed state. The startAuth comment said a new sequence needs reset(); now one also begins after a failure. The comment on the retry timing said only authReset resets mAuthCount; each new sequence now starts from 0. The two comments in authEnd about AUTH_ING after a failure also change. The 0, 3, 6, 9 and 12 second timing itself is unchanged.

Some edge cases need thought. A success result during the first send sets AUTH_END and clears mAuthorization, so authBegin posts no timer afterwards. Calling startAuth while AUTH_ING or AUTH_END still returns without sending. stopAuth before any startAuth still does nothing, because mAuthor is null. On the exhaustion path the task is the one running, so cancelling it only drops the reference. mAuthCount stays at 3 until authReset or the next authBegin sets it to 0.

A test should drive the handler with a controllable looper and cover several cases. A silent accessory should send exactly four requests, then report isAuthFailed true and isAuthStart false. A following startAuth should send at once and allow four more requests. stopAuth(false) followed by stopAuth(true) must not call localAccessoryChanelEstablished(true). reset() issued while a retry is executing must leave no further sends. Finally, reset() then startAuth() must produce exactly one retry chain.

@@ -11,7 +11,8 @@
 
 /**
  * Singleton that sends an auth request and re-sends it every AUTH_INTERVAL ms until a result
- * arrives or MAX_AUTH_COUNT retries are used up.
+ * arrives or MAX_AUTH_COUNT retries are used up. A sequence that is rejected or runs out of
+ * retries is recorded as failed, and the next startAuth begins a fresh sequence.
  */
 public final class AccessoryAuthor {
 
@@ -24,6 +25,7 @@
     private final static int AUTH_UNKNOWN = 0;
     private final static int AUTH_ING = 1;
     private final static int AUTH_END = 2;
+    private final static int AUTH_FAILED = 3;
 
     // interval for authorization for every time.
     private final static int AUTH_INTERVAL = 3000;
@@ -51,8 +53,8 @@
      * @throws RemoteException
      */
     public static void startAuth() throws RemoteException {
-        // Created once and kept; a later startAuth only starts a new sequence after reset() has
-        // put the state back to AUTH_UNKNOWN.
+        // Created once and kept; a later startAuth only starts a new sequence once the previous
+        // one has failed or reset() has put the state back to AUTH_UNKNOWN.
         if (mAuthor == null) {
             mAuthor = new AccessoryAuthor();
         }
@@ -91,14 +93,27 @@
 
     /**
      * Call when confirm whether accessory authorization has started.
+     * A sequence that ended in failure counts as not started.
      * @return true, if has started.
      */
     public static boolean isAuthStart() {
         synchronized (mAuthorStsLock) {
-            if (mAuthor != null && mAuthor.mAutorState != AUTH_UNKNOWN) {
+            if (mAuthor != null && mAuthor.mAutorState != AUTH_UNKNOWN
+                    && mAuthor.mAutorState != AUTH_FAILED) {
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Returns whether the latest accessory authorization ended in failure, either because the
+     * accessory rejected it or because no result arrived after all retries.
+     * @return true if the latest sequence failed
+     */
+    public static boolean isAuthFailed() {
+        synchronized (mAuthorStsLock) {
+            return mAuthor != null && mAuthor.mAutorState == AUTH_FAILED;
         }
     }
 
@@ -122,76 +137,115 @@
     // START authorization
     private void authBegin() throws RemoteException {
         if (true) {
+            final Runnable task;
             synchronized (mAuthorStsLock) {
                 // A call while AUTH_ING or AUTH_END returns without sending, so only one retry
-                // chain is ever posted.
-                if (mAutorState != AUTH_UNKNOWN) {
+                // chain is ever posted. After AUTH_FAILED a call begins a fresh sequence.
+                if (mAutorState != AUTH_UNKNOWN && mAutorState != AUTH_FAILED) {
                     return;
-                } else {
-                    mAutorState = AUTH_ING;
-                }
+                }
+                mAutorState = AUTH_ING;
+                misAuthEnd = false;
+                mAuthCount = 0;
+                // drop whatever the previous sequence left behind before arming a new one.
+                cancelPendingRetry();
+                task = new AuthRetryTask();
+                mAuthorization = task;
             }
             SmartPhonePFEventSender.instance().sendAuthBegin();
-            // set timer
-            mHandler.postDelayed(mAuthorization, AUTH_INTERVAL);
-        }
-    }
-
-    // set timer task
-    private Runnable mAuthorization = new Runnable() {
+            synchronized (mAuthorStsLock) {
+                // a reset or a result may already have ended this sequence meanwhile.
+                if (mAuthorization == task && mAutorState == AUTH_ING) {
+                    // set timer
+                    mHandler.postDelayed(task, AUTH_INTERVAL);
+                }
+            }
+        }
+    }
+
+    // retry task of the current sequence, null when no sequence is running.
+    private Runnable mAuthorization = null;
+
+    // set timer task; a task that is no longer the current one belongs to a sequence that has
+    // ended and does nothing.
+    private final class AuthRetryTask implements Runnable {
         @Override
         public void run() {
-            synchronized (mAuthorStsLock) {
-                if (mAutorState == AUTH_END) {
+            boolean exhausted;
+            int count;
+            synchronized (mAuthorStsLock) {
+                if (mAuthorization != this || mAutorState != AUTH_ING) {
                     return;
                 }
-            }
-
-            // With 3000 ms and 3, requests go out at 0, 3, 6 and 9 s, and failure is reported at
-            // about 12 s. Only authReset sets mAuthCount back to 0.
-            if (mAuthCount >= MAX_AUTH_COUNT) {
+
+                // With 3000 ms and 3, requests go out at 0, 3, 6 and 9 s, and failure is reported
+                // at about 12 s. Each new sequence starts mAuthCount again from 0.
+                if (mAuthCount >= MAX_AUTH_COUNT) {
+                    exhausted = true;
+                    markFailed();
+                } else {
+                    exhausted = false;
+                    mAuthCount++;
+                    // set timer task again.
+                    mHandler.postDelayed(this, AUTH_INTERVAL);
+                }
+                count = mAuthCount;
+            }
+
+            if (exhausted) {
                 // failed to authorize with Accessory if exceed 3 times!
                 BluetoothCommunication.instance().StartBTToReady();
                 ExtScreenHelper.ExtLog_Error("Failed to authorize with Accessory in case 2!");
             } else {
-                mAuthCount++;
                 SmartPhonePFEventSender.instance().sendAuthBegin();
-                ExtScreenHelper.ExtLog_Error("Retry to authorize with Accessory at count: " + mAuthCount);
-
-                // set timer task again.
-                mHandler.postDelayed(mAuthorization, AUTH_INTERVAL);
-            }
-        }
-    };
+                ExtScreenHelper.ExtLog_Error("Retry to authorize with Accessory at count: " + count);
+            }
+        }
+    }
+
+    // records the end of a failed sequence; caller holds mAuthorStsLock.
+    private void markFailed() {
+        mAutorState = AUTH_FAILED;
+        misAuthEnd = false;
+        cancelPendingRetry();
+    }
+
+    // cancels the retry of the current sequence, if any; caller holds mAuthorStsLock.
+    private void cancelPendingRetry() {
+        if (mAuthorization != null) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mAuthorization);
+            }
+            mAuthorization = null;
+        }
+    }
 
     // END authorization
     private void authEnd(boolean success) throws RemoteException {
         if (true) {
             synchronized (mAuthorStsLock) {
-                // A result arriving outside AUTH_ING, such as after a reset or a second result, is
-                // ignored apart from cancelling pending retries.
+                // A result arriving outside AUTH_ING, such as after a reset, a failure or a second
+                // result, is ignored apart from cancelling pending retries.
                 if (mAutorState != AUTH_ING) {
-                    if (mHandler != null) {
-                        mHandler.removeCallbacks(mAuthorization);
-                    }
+                    cancelPendingRetry();
                     return;
                 }
+
+                if (success) {
+                    mAutorState = AUTH_END;
+                    cancelPendingRetry();
+                } else {
+                    markFailed();
+                }
             }
 
             if (success) {
-                synchronized (mAuthorStsLock) {
-                    mAutorState = AUTH_END;
-                }
-
                 misAuthEnd = true;
                 LocalDefine.localAccessoryChanelEstablished(true);
-                mHandler.removeCallbacks(mAuthorization);
 
             } else {
-                // The state stays AUTH_ING on failure, so startAuth does nothing until reset() is
-                // called.
-                misAuthEnd = false;
-                mHandler.removeCallbacks(mAuthorization);
+                // The sequence is recorded as AUTH_FAILED, so a later result is ignored and the
+                // next startAuth begins a new sequence without waiting for reset().
                 LocalDefine.localAccessoryChanelEstablished(false);
 
                 BluetoothCommunication.instance().stop();
@@ -208,9 +262,9 @@
             misAuthEnd = false;
             mAuthCount = 0;
             // Back to AUTH_UNKNOWN with the count at 0, so the next startAuth begins a full new
-            // sequence.
+            // sequence; dropping the current task also silences a retry that is already running.
             mAutorState = AUTH_UNKNOWN;
-            mHandler.removeCallbacks(mAuthorization);
+            cancelPendingRetry();
             LocalDefine.localAccessoryChanelEstablished(false);
         }
     }
